The bank-card list only loads once, when the fragment first builds its view. If there is no saved token, the sign-in screen opens, but a request still goes out with an empty token. When the user comes back signed in, the list stays empty until the screen is rebuilt. A card added elsewhere also does not appear. The list should reload with the current token every time the tab comes back into view. Rows from a different or signed-out account must not linger. No request should be sent without a token or with one the server has already refused.

Today onCreateView reads the token from SPUtils with an empty string as the default and opens LoginActivity when that string is empty. It then calls getBankMessage unconditionally. The token field is filled only in onCreateView, and the only request the fragment ever sends is the one made there. When the token is empty, the request goes out with an empty "token" parameter while the sign-in screen is opening on top. When the user signs in and returns, the fragment is still alive and its view is not rebuilt. Nothing reads the new token and nothing asks for the list again, so the ListView stays blank.

The same gap covers adding a card. AddActivity holds a single ContentFragment that it creates with new ContentFragment(), so the fragment probably lives as long as that activity. Any change to the user's cards made while it is alive only shows after the fragment's view is recreated.

The natural hook is onResume. It runs after onCreateView the first time, and again whenever the fragment comes back from another activity such as the sign-in screen. I move the loading there instead of calling getBankMessage from onCreateView as well. Otherwise the first display would send two identical requests, because onResume follows onCreateView immediately.

onCreateView keeps its token read and its LoginActivity check, so first-time behaviour for a signed-out user is unchanged apart from the request. onResume calls a public reload method, which I also make callable from outside in case AddActivity wants to refresh after a change of its own. reload re-reads the token. It sends nothing when the token is empty, and otherwise calls getBankMessage. reload also returns early when getActivity() is null, because SPUtils needs a context and a public method can be called at any time.

Since the token can now change under a living fragment, three things follow. First, rows from the old token must go. When reload reads a token different from the stored one, it clears cards and sets a fresh adapter over the empty list before the new request goes out. That covers both a sign-out and a switch to another account.

Second, a response that was requested with an older token must not fill the list for the new one. getBankMessage captures the token in a final requestToken, sends that as the parameter, and returns early in onResponse when requestToken no longer equals token. A late reply for the previous account is simply dropped. I leave onError alone, because a network-failure toast is still true whichever token asked.

Third, resuming repeatedly must not turn a 401 into a loop. The 401 branch hands off to Tools.checkFourZeroOne, which probably sends the user to sign in. If the user backs out without signing in and the expired token is still saved, every resume would request again, get 401 again and hand off again. So the 401 branch records requestToken in a new rejectedToken field, and reload skips the request while the saved token equals it. A fresh sign-in produces a different token, which clears that block without any reset.

Setting the adapter is now needed in two places: after a successful response and when the token changes. I pull it into a private showCards helper that keeps the existing getActivity() check and its comment, and also checks listView for null. reload is public, so it could in principle run before any view exists.

I keep the adapter rebuild rather than switching to notifyDataSetChanged on a kept adapter. A recreated view has a new ListView with no adapter, and the existing code already builds a new ArrayAdapter on each refill. One comment becomes inaccurate and needs updating: the file header says onCreateView requests the list. The cards field comment gains the clear on a token change.

Take a user with no saved token. Today the login screen opens, a request with token "" goes out, and after signing in with a saved token "abc" the list stays empty. With the new lines, the first onResume reads "", which matches the token onCreateView stored, so nothing is cleared and no request is sent. After sign-in, onResume reads "abc". That differs from "", so cards is cleared, a request with "abc" follows, and a card whose bank_card_number ends in 1234 shows as its bank name, two spaces, 尾号 and 1234.

Now take a signed-in user whose "abc" expires. The server answers 401 and rejectedToken becomes "abc". On the next resume the token is still "abc", so no request is sent and nothing is redirected again.

The visible differences are these: the list now reloads on each resume, and no request is sent with an empty or already-refused token. For the empty token, that request used to end in whatever the server answers to an empty token, probably a 401. A test should pin down several things:
- A resume after a token change clears the old rows before the new reply arrives.
- A reply carrying an older requestToken leaves cards untouched.
- An empty token sends nothing.
- A 401 for a token stops further requests with that same token but not with a new one.
- The first display sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's bank cards. onCreateView inflates the layout, reads the saved token
- * and opens LoginActivity when the token is empty, then requests the card list. The list arrives
- * in an asynchronous callback, which fills cards and sets a new ArrayAdapter on the ListView. The
+ * and opens LoginActivity when the token is empty. Each time the fragment resumes, it reads the
+ * token again and requests the card list when there is one, so a sign-in or a newly added card
+ * shows without recreating the view. The list arrives in an asynchronous callback, which fills
+ * cards and sets a new ArrayAdapter on the ListView. The
  * server's return code picks the outcome: 0 shows the list, 401 goes to Tools.checkFourZeroOne,
  * and any other code shows the server's msg text.
  */
@@ -41,10 +43,16 @@
     private ListView listView;
     /**
      * Row labels built in onResponse. The list is cleared before each refill, so a repeated
-     * response does not double the rows.
+     * response does not double the rows, and also when reload finds another token, so the rows of
+     * the previous account do not stay on screen.
      */
     private List<String> cards = new ArrayList<>();
     private String token;
+    /**
+     * A token the server answered with 401. reload sends no request with it again, so resuming
+     * with the same expired token does not end in another 401.
+     */
+    private String rejectedToken;
 
     @Nullable
     @Override
@@ -57,12 +65,47 @@
         if (token.isEmpty()) {
             Tools.startActivity(getActivity(), LoginActivity.class);
         }
-        getBankMessage();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the saved token again and requests the card list with it. The fragment calls this
+     * each time it resumes, so coming back from LoginActivity or from adding a card shows the
+     * current list. An empty token, or one the server already rejected with 401, sends no request.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        String current = SPUtils.getString(getActivity(), Tools.token, "");
+        if (!current.equals(token)) {
+            cards.clear();
+            showCards();
+        }
+        token = current;
+        if (token.isEmpty() || token.equals(rejectedToken)) {
+            return;
+        }
+        getBankMessage();
+    }
+
+    private void showCards() {
+        // The callback can arrive after the fragment has left its activity, and without an
+        // activity no adapter can be built.
+        if (listView != null && getActivity() != null) {
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cards));
+        }
+    }
+
     private void getBankMessage() {
-        OkHttpUtils.get().url(Tools.url + "/bank/mybank").addParams("token", token).build().execute(new StringCallback() {
+        final String requestToken = token;
+        OkHttpUtils.get().url(Tools.url + "/bank/mybank").addParams("token", requestToken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(getActivity(), "当前网络异常，请检查网络设置");
@@ -70,6 +113,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a token that has since been replaced belongs to another account.
+                if (!requestToken.equals(token)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.fromObject(response);
                     int aReturn = jsonObject.getInt("return");
@@ -86,12 +133,9 @@
                             // spaces, the marker text and those digits.
                             cards.add(card.getString("bank_card_name") + "  尾号" + number.substring(Math.max(0, number.length() - 4)));
                         }
-                        // The callback can arrive after the fragment has left its activity, and
-                        // without an activity no adapter can be built.
-                        if (getActivity() != null) {
-                            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cards));
-                        }
+                        showCards();
                     } else if (aReturn == 401) {
+                        rejectedToken = requestToken;
                         Tools.checkFourZeroOne(getActivity());
                     } else {
                         ToastUtils.showToast(getActivity(), jsonObject.getString("msg"));
